The product details screen decides whether to offer redemption from the point balance known when it opens. It then refreshes the user and shows the new balance, but the redeem button stays as it was. A member whose points have just come in sees enough points and no way to redeem, while one whose balance has dropped still sees a button for a product they can no longer afford. After a successful refresh, the button should appear or disappear to match the balance on screen, under the same conditions as today. A refresh that brings no user should change nothing.

The redeem button's visibility is worked out once, while the product details are being filled in. The condition reads ZalmevoConfig.solUser and wants four things: a user, a product price no higher than that user's balance minus pending points, a product that is digitally redeemable, and the InappRedemption feature enabled. Later the screen asks LoyaltyBusiness.refreshUser for a fresh user, and onSuccess writes the new balance into userBalanceValue. Nothing there goes back to the button, and the comment above the call says as much. The number on screen and the button can therefore rest on two different balances.

Take a product that costs 500 points and is digitally redeemable, with in-app redemption enabled. The stored user has 450 points, so 500 <= 450 is false and the button is GONE. The refresh returns a user with 620. Under the present lines the text changes to 620 and the button stays hidden, so the member sees enough points and no way to use them. With the new lines onSuccess evaluates the condition again with the refreshed user, 500 <= 620 holds, and the button becomes VISIBLE.

The opposite direction matters as much. If the stored balance is 620 and the refreshed one is 450, the button is visible at first and today it stays visible beside a balance of 450. Afterwards it goes to GONE as soon as the refreshed balance is shown. This is a change a member can notice, because a button may vanish shortly after the screen opens, but it is the honest state for that balance. What happens today when someone goes on to redeem without enough points is decided elsewhere, probably by the server, and I do not rely on it.

I move the condition into one private method, updateRedeemButton, which takes the user to check against, and call it from both places. Copying the four-part condition into onSuccess would be shorter for a moment, but the two copies could drift apart, and that would bring back the same kind of mismatch. The method sits next to updateWishListState, which already plays this role for the secondary button, so the shape is familiar in this class.

I pass the user in and do not have the method read ZalmevoConfig.solUser each time. The refresh probably updates that shared field as well, but whether it does so before onSuccess runs would still have to be checked. The object handed to the callback is the very one whose balance is written to the screen, so using it guarantees that the text and the button agree. The first call passes ZalmevoConfig.solUser, whose type is probably SolUser, given that the refresh yields a SolUser and both are asked for the same balance. The null check on the user stays first in the condition, so opening the screen with no user still hides the button.

The new call brings one case that the old position did not have. The refresh depends only on a user being present, whereas the header comment says product stays null when the extras are incomplete. The callback can then arrive with no product, and product.getPoints() would fail. The method therefore returns early when product is null and leaves the button as it is, which is also what happens to it in that situation today. A successful callback with a null user stays inside the existing null check, so neither the text nor the button moves, and the empty onError keeps a failed refresh without effect.

Callers are not affected. The category products screen opens this one through start with a product and a category name, and that signature is unchanged. Two comments do become false, the one above the refresh and the sentence in the header that speaks only of the balance text, so both are reworded to include the button.

A test should pin down both directions: 450 refreshed to 620 for a 500 point product shows the button, and 620 refreshed to 450 hides it. A refreshed balance of exactly 500 should show it, since the comparison is <=. It should also confirm that a larger balance does not reveal the button for a product that is not digitally redeemable or with the feature switched off, and that a refresh without a product finishes without an exception.

@@ -3,7 +3,8 @@
  * wish list. start puts the product and its category name into intent extras. onCreateBase binds
  * the views, reads those extras, fills in the title, image, points, optional money part and
  * description, and shows the user's point balance. It then asks LoyaltyBusiness to refresh the
- * user so the balance text can be updated. Taps on the secondary button reach onClick, which sends
+ * user so the balance text and the redeem button can be updated to the refreshed balance.
+ * Taps on the secondary button reach onClick, which sends
  * an add or remove request based on the product's current wish list flag and updates the flag and
  * the button only when the request succeeds. The shared product field stays null when the extras
  * are incomplete, so both click paths check it first.
@@ -179,16 +180,8 @@
                 // The description is rendered as HTML, so markup in it is formatted rather than
                 // shown as text.
                 detailsDescription.setText(Html.fromHtml(product.getDescription()));
-                // The redeem button shows only when a user is present, the product's points do not
-                // exceed the user's balance minus pending points, the product is digitally
-                // redeemable, and in-app redemption is enabled. For example, 500 points against a
-                // balance of 450 hides it. The null check comes first so the balance is never read
-                // from a missing user.
-                redeemButton.setVisibility(ZalmevoConfig.solUser != null
-                        && product.getPoints() <= ZalmevoConfig.solUser.getPointBalanceMinusPending()
-                        && product.isDigitalRedeemable()
-                        && ZalmevoConfig.isFeatureEnabled(FeatureEnum.InappRedemption) ? View.VISIBLE : View.GONE
-                );
+                // This first state uses the balance known so far; the refresh below checks again.
+                updateRedeemButton(ZalmevoConfig.solUser);
                 redeemButton.setText(T.solCatalog.wantIt);
                 // The image is set here, but the button is made visible and given its listener
                 // only in the user block below.
@@ -213,13 +206,14 @@
 
         // refresh the shown point balance
         if (ZalmevoConfig.solUser != null) {
-            // Only the balance text is updated with the refreshed user; the redeem button's
-            // visibility keeps the value computed from the earlier balance.
+            // The balance text and the redeem button are both updated from the refreshed user, so
+            // the button always matches the balance on screen.
             LoyaltyBusiness.refreshUser(new WebServiceCallback<SolUser>(this) {
                 @Override
                 public void onSuccess(SolUser object) {
                     if (object != null) {
                         SmartOnlineCategoryProductDetailsActivity.this.userBalanceValue.setText(String.valueOf(object.getPointBalanceMinusPending()));
+                        updateRedeemButton(object);
                     }
                 }
 
@@ -334,4 +328,27 @@
         // the product's own flag separately.
         secondaryButton.setSelected(isInWishList);
     }
+
+    /**
+     * Show or hide the redeem button depending on whether the user can redeem the product
+     *
+     * @param user the user whose point balance is checked, or null if there is none
+     */
+    private void updateRedeemButton(final SolUser user) {
+        // The user refresh also runs when the extras were incomplete; without a product the
+        // button is left as it is.
+        if (product == null) {
+            return;
+        }
+        // The redeem button shows only when a user is present, the product's points do not
+        // exceed the user's balance minus pending points, the product is digitally
+        // redeemable, and in-app redemption is enabled. For example, 500 points against a
+        // balance of 450 hides it. The null check comes first so the balance is never read
+        // from a missing user.
+        boolean canRedeem = user != null
+                && product.getPoints() <= user.getPointBalanceMinusPending()
+                && product.isDigitalRedeemable()
+                && ZalmevoConfig.isFeatureEnabled(FeatureEnum.InappRedemption);
+        redeemButton.setVisibility(canRedeem ? View.VISIBLE : View.GONE);
+    }
 }
